A contactless abort runs as a plain Runnable, and whoever starts it cannot learn how it ended. The abort may have reached the listener engine, may only have synchronised the sequence, or may have failed. In the last case the error is caught, its message is read and dropped, and run carries on. Callers should be able to ask a task how its abort ended, get the error behind a failure, and wait for a result for a limited time. What run does today, including what it throws, must stay the same.

The task does its work in run and gives nothing back. That is normal for a Runnable, but an abort is exactly the kind of work whose end matters to the code that asked for it. A caller that wants to start a new payment, or show that the old one is gone, has nothing to go by except that the thread has moved on.

There are three ways the work can end. On the first branch the stored listener is handed over through the d call, and control leaves through break done. On the other branch the static counter c.a is advanced, and an even result also leaves through break done. Anything thrown inside either try lands in error and falls into the shared tail, which calls PaymentLauncher.syncSequence, calls error.getMessage() without using the result, and logs a pair of decoded texts. From outside, these three endings look alike whenever run returns normally.

The distinction is therefore already known inside run, at three precise points, and is simply lost. I want to keep it at those points, not derive it afterwards. Deriving it from the public static counters is not workable: every instance shares them, and they say how often things ran, not which engine was reached.

I give the task an Outcome with four values. PENDING covers a task that has not run yet or is still running. LISTENER_CALLED and SEQUENCE_SYNCED keep the two successful branches apart, because they are not the same event: one hands the listener to the engine, the other only synchronises and advances a counter. A plain boolean would merge them and would also have no room for "not finished". FAILED stands for the shared tail, and the Throwable that led there is available next to it.

I think about turning the class into a Callable or wrapping it in a FutureTask. PaymentLauncher creates this task itself, and code that starts it probably relies on it being a Runnable, so changing the type is a needless risk. A FutureTask around it would not help either: run swallows the error on the failure path, so the future would report success as long as run returns normally. The information has to come from inside.

Waiting needs some care. A CountDownLatch is the obvious tool, but it opens once and stays open, while nothing stops a caller from running the same instance twice. I use a private lock with wait and notifyAll, so that each run can go back to PENDING when it starts. Otherwise a second run would show the first run's result until it ended. Two overlapping runs of one instance would still overwrite each other's result; I state in the comment that the outcome belongs to the latest run and do not try to track several.

The lock is a private object and not the task itself, so that outside code synchronising on the task cannot hold up the result. Outcome and failure are written together under that lock, which also makes them visible to the thread that reads them. Neither settling nor resetting calls foreign code while holding it, so I see no way for it to take part in a deadlock.

The moment of settling matters most on the failure path. The tail can throw as well, since it synchronises, decodes and logs. If I settled after it, an exception there would leave the task PENDING forever and a waiting caller would run into its timeout. If I settled before it, the caller would wake up before the sequence is synchronised. Putting the tail in a try with settle in the finally block covers both: the caller is woken after the tail, however the tail ends. The recorded cause is the first error, the one that ended the abort, and a later exception from the tail still leaves run as it does now.

On the second branch the settling has to come after the parity check. Take c.a at 0: counter is 33, next is 110, c.a becomes 110, and the branch leaves through break done. Today that is all that happens; afterwards the task also reads SEQUENCE_SYNCED with a null failure. With c.a at 1, counter is 34 and next is 111, so throw null raises a NullPointerException, which the catch stores in error. Today run moves on into the tail without telling anyone. Afterwards the same steps happen, and the task reads FAILED with that NullPointerException as its cause.

After all of this, run still advances the shared counters and can throw. With scratchState 0 on entry, stateSeed is 85 and the final next is 106, so it returns. With scratchState 1 on entry, stateSeed is 86 and next is 107, which is odd, so run throws, provided no other instance touches the counters in between. By then the outcome is settled, and I leave it alone: the abort itself did or did not go through, and the bookkeeping at the end does not alter that. I say so in the comment there, because a reader could otherwise expect FAILED.

For the timed wait I compute a deadline from System.nanoTime and loop until the outcome is no longer PENDING or the time is used up. The loop handles spurious wakeups and a new run that starts just after a notification. A zero or negative timeout turns into an immediate check, and I clamp it at zero so that an extreme negative value cannot wrap around in the subtraction. On timeout the method returns PENDING and does not throw, so that a caller handles one value and not a second exception besides InterruptedException.

Nothing changes for code that ignores the new methods. The constructor keeps its parameters, the fields that are public now stay public, and the calls on each branch stay in the same order. The only additional work in run is a short synchronized block at the start and another when the result is known. Waiting from the same thread that is meant to execute the task would of course only time out; that is inherent in any waiting method, so I do not try to detect it.

Tests should pin down each ending. A new task reads PENDING, and a wait of zero on it returns PENDING at once. With an engine that takes the second branch and c.a set to 0, the task reads SEQUENCE_SYNCED; with c.a set to 1 it reads FAILED with a NullPointerException, even if the tail throws. An engine that accepts the listener should give LISTENER_CALLED, and one whose d call throws should give FAILED with that same exception object.

Two more cases deserve a test. A thread waiting before run starts must wake up with the result and not with PENDING, and a failed run followed by a successful one must leave a null failure. Since the counters are static, each test has to set scratchState and c.a itself, otherwise the order of the tests decides which parity they see.

@@ -6,6 +6,10 @@
  * caught Throwable falls through to a shared tail that calls syncSequence and logs a second
  * decoded pair. After either outcome, run advances the static counters scratchState and stateSeed,
  * which every instance shares.
+ *
+ * How the abort ended is kept per instance as an Outcome. Another thread can read it with
+ * getOutcome, wait for it with awaitOutcome, and get the error of a failed abort from getFailure.
+ * All three speak of the latest run; a new run sets the outcome back to PENDING.
  */
 package util.payment;
 
@@ -16,16 +20,33 @@
 import com.welrotec.mfs.mwsdk.payment.engine.c;
 import com.welrotec.mfs.mwsdk.payment.g;
 import com.quanerex.android.nfcpayments.core.newpayment.TapContactlessPayListener;
+import java.util.concurrent.TimeUnit;
 import util.codec6.IntBox;
 import util.store.SecureLogger;
 
 public final class ContactlessAbortTask implements Runnable {
+    // The ways an abort can stand or end, as seen by the code that started the task.
+    public enum Outcome {
+        // The task has not run yet, or its run has no result so far.
+        PENDING,
+        // The engine is of type b and took the listener without throwing.
+        LISTENER_CALLED,
+        // Any other engine: the sequence was synchronised and the counter c.a advanced.
+        SEQUENCE_SYNCED,
+        // Something was thrown on the way; getFailure returns it.
+        FAILED
+    }
+
     public static int scratchState = 0;
     public static int stateSeed = 1;
     public static final char[] charKey = {};
     public final g paymentEngine;
     public final c engine;
     public final h listener;
+    // Guards outcome and failure, which are always written together.
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
 
     public ContactlessAbortTask(g paymentEngine, c engine, h listener, d auth) {
         this.paymentEngine = paymentEngine;
@@ -117,6 +138,7 @@
 
     @Override
     public final void run() {
+        beginRun();
         g engine = this.paymentEngine;
         int turn = (scratchState + 85) % 128;
         stateSeed = turn;
@@ -146,6 +168,7 @@
                         b listenerEngine = (b) engine;
                         h status = listener;
                         ((TapContactlessPayListener) listenerEngine).d(status);
+                        settle(Outcome.LISTENER_CALLED, null);
                         break done;
                     } catch (Throwable th) {
                         error = th;
@@ -162,6 +185,8 @@
                         if (next % 2 != 0) {
                             throw null;
                         }
+                        // Only now is it certain that this branch does not end in the tail below.
+                        settle(Outcome.SEQUENCE_SYNCED, null);
                         break done;
                     } catch (Throwable th) {
                         error = th;
@@ -169,23 +194,78 @@
                 }
             }
             // Reached only through break failed or a caught Throwable, never after break done.
-            PaymentLauncher.syncSequence();
-            error.getMessage();
-            int[] decoded = {};
-            Object[] output = new Object[1];
-            decodeText(true, decoded, "", output);
-            String tag = ((String) output[0]).intern();
-            int[] decoded2 = {};
-            Object[] output2 = new Object[1];
-            decodeText(true, decoded2, "", output2);
-            SecureLogger.debug(tag, ((String) output2[0]).intern());
+            // These steps can throw as well, so the outcome is settled in finally. It carries the
+            // error that ended the abort, not a later one from here.
+            try {
+                PaymentLauncher.syncSequence();
+                error.getMessage();
+                int[] decoded = {};
+                Object[] output = new Object[1];
+                decodeText(true, decoded, "", output);
+                String tag = ((String) output[0]).intern();
+                int[] decoded2 = {};
+                Object[] output2 = new Object[1];
+                decodeText(true, decoded2, "", output2);
+                SecureLogger.debug(tag, ((String) output2[0]).intern());
+            } finally {
+                settle(Outcome.FAILED, error);
+            }
         }
         // With scratchState 0 on entry, stateSeed was set to 85, so next is 106 and run returns
-        // normally; an odd next throws instead.
+        // normally; an odd next throws instead. The outcome is settled before this point, and
+        // such a throw does not change it.
         int next = stateSeed + 21;
         scratchState = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    // Returns how the latest run ended, or PENDING while there is no result.
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    // Returns what ended the latest run if its outcome is FAILED, otherwise null.
+    public Throwable getFailure() {
+        synchronized (outcomeLock) {
+            return failure;
+        }
+    }
+
+    // Waits until a run has a result and returns it. Returns PENDING if the time runs out first;
+    // a timeout of zero or less only checks. Must not be called on the thread that is to run
+    // this task, since the result could then never arrive.
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (outcomeLock) {
+            while (outcome == Outcome.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return Outcome.PENDING;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+            return outcome;
+        }
+    }
+
+    // Forgets the result of an earlier run, so that it is not taken for the one now starting.
+    private void beginRun() {
+        synchronized (outcomeLock) {
+            outcome = Outcome.PENDING;
+            failure = null;
+        }
+    }
+
+    // Stores the result of the current run and wakes all threads in awaitOutcome.
+    private void settle(Outcome result, Throwable cause) {
+        synchronized (outcomeLock) {
+            outcome = result;
+            failure = cause;
+            outcomeLock.notifyAll();
         }
     }
 
